A Workplace that goes through a Parcel, for example inside an Intent or Bundle, comes back without its record totals and its selection state. totalEarnings and totalHours come back null and isSelected comes back false. Code that later reads those totals, such as the record list, which parses them directly, would then fail or show the wrong state. The parcelled copy should carry the same totals and selection as the original. The parcel code should also be arranged so the write order and the read order are easy to compare and keep in step as fields are added.

Right now the Parcelable support covers only the fields Gson fills from the API. writeToParcel writes twenty-four values, starting with id and ending with writeTypedList(payCycles). The protected Parcel constructor reads the same twenty-four back in the same order. The three fields without annotations, totalEarnings, totalHours and isSelected, appear in neither method. The comment above those fields says so outright: a copy rebuilt from a Parcel has totalEarnings and totalHours null and isSelected false. So this is a documented gap, not a hidden bug, but it is a gap all the same.

It matters because of how those three fields are used. They are filled through setters after the workplace arrives from the server. The record list adapter then uses them directly. It calls Double.parseDouble on getTotalHours() and equalsIgnoreCase on getTotalEarnings(), with no null check on either. Any screen that gets its Workplace from a Parcel rather than from the object that was filled in memory would probably hit a NullPointerException at the first of those calls. Double.parseDouble(null) throws one, and so does calling a method on a null string. isSelected has a quieter version of the same problem. A selected workplace comes back unselected, so a list built from parcelled data would lose its highlight with no error at all.

A concrete case shows it. Say a workplace has totalHours "150", totalEarnings "0" and isSelected true. Under the present code, after writeToParcel and createFromParcel the copy has totalHours null, totalEarnings null and isSelected false. The adapter's (int) Double.parseDouble(groupWorkplace.getTotalHours()) / 60 throws before it reaches the earnings check. Under the new code the copy has "150", "0" and true. The same expression evaluates to 150 / 60, which is 2 under integer division, just as it does for the original object, and the earnings comparison sees "0".

The direct fix is to write the three values and read them back. I want to do that without making the existing ordering hazard worse. The current comments already warn that inserting a field on only one side shifts every later read onto the wrong data. The write list and the read list sit about forty lines apart in two separate methods, so checking them against each other means scrolling back and forth. Adding three more values to the tails of both lists would make that comparison longer again.

So I am restructuring the parcel code into two sections, each with a write helper and a read helper placed side by side. writeApiFields and readApiFields hold the twenty-four existing values in exactly their current order, along with their explanatory comments. writeDisplayFields and readDisplayFields hold the three display values. writeToParcel then just calls writeApiFields followed by writeDisplayFields. The Parcel constructor calls readApiFields followed by readDisplayFields. Anyone reviewing the order can read each write helper directly above its read helper, and the top-level order is two lines on each side.

I also considered a smaller option: append the three writes after writeTypedList(payCycles) and the three reads after createTypedArrayList(PayCycle.CREATOR), and leave everything else alone. That would fix the lost state with about six lines of code. But it keeps the distance between the two lists and adds to it, and the header comment already says the two methods must always change together. Putting the pairs next to each other is the more lasting answer, so I prefer it.

Another option would be to give the three fields @SerializedName and @Expose. That is wrong for two reasons. It would not change parcelling at all, because the parcel code lists its fields by hand. It could also change what Gson sends back to the server, depending on how the Gson instance is configured. The fields are client-side display state, so they should stay unannotated. Only the Parcel layout needs to know about them.

The helpers are private instance methods that assign fields, and the constructor calls them. Because they are private they cannot be overridden, so calling them from a constructor carries none of the usual risk of a subclass seeing a half-built object. None of the fields is final, so assigning them outside the constructor body compiles as it does now. The helpers add no imports, since they use only the Parcel methods the class already calls: writeString, readString, writeByte, readByte, writeParcelable, readParcelable, writeTypedList and createTypedArrayList.

For the display section I am following the conventions the class already uses. The two strings go through writeString and readString, which carry null as null. So a workplace whose totals were never set still comes back with null totals, exactly as it does today. isSelected goes through the same one-byte form as location_available and the cut-off flags: 1 for true and 0 for false, and any non-zero byte reads back as true.

Ordering is the main edge case. The display section has to come strictly after the API section on both sides, and the three display values have to keep the same order inside their own pair. If someone later adds an API field to writeApiFields but forgets readApiFields, the display reads would be shifted too. I am saying that in the comment on writeApiFields so the warning covers the new section as well.

The new layout is three values longer than the old one. That is safe as long as Parcel data is never stored. Parcels are meant for in-process and inter-process transport within a running app, not for persistence, and nothing in the class suggests otherwise. Both sides of the layout change together in the same build, so a parcel written by this class is always read by the matching constructor. The JSON side is untouched. No field gains or loses an annotation, and no serialized name changes, so what the server sends and receives stays as it is.

Several comments become false once the display fields are parcelled, and each of them gets updated. The class header says writeToParcel writes the annotated fields. It will now also say that the display fields follow, and that each section's helpers sit side by side at the end of the class. The comment on the three unannotated fields currently says they are left out of writeToParcel, so it will instead say they travel after the API section and survive the round trip. The per-line comments about writeParcelable, the boolean byte, RotaDetail's partial write, writeTypedList and createTypedArrayList move with their lines into the API helpers and are otherwise unchanged. The constructor's javadoc about class loaders moves to readApiFields, where the readParcelable calls now live.

For the callers nothing changes in what they compile against. Every getter and setter keeps its name and return type, CREATOR is unchanged, the public no-argument constructor is unchanged, and the protected Parcel constructor keeps its signature. A workplace header created with new Workplace() still has every field at its default. Code that builds a workplace from JSON and then sets the totals sees the same values it sees today. The only behaviour a caller would notice is that parcelled copies now keep totalEarnings, totalHours and isSelected.

A test should write a fully populated Workplace to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that totalEarnings, totalHours and isSelected match the original, and that the last API field, payCycles, still reads back with the right size. That last check shows the display section did not disturb the API section before it. A second case should leave both totals null and isSelected false and check that they come back null and false. A third should set only isSelected to true with null totals, so the byte is shown to be read from the right position.

@@ -2,10 +2,11 @@
  * Models one workplace as Gson reads it: ids and name, industry, job, address, payment details,
  * rota settings, location image, cut-off and pay-cycle settings, overtime rules and several flags.
  * Three fields without JSON annotations, totalEarnings, totalHours and isSelected, are set through
- * setters. The class is Parcelable. writeToParcel writes the annotated fields in a fixed order,
- * and the protected constructor reads them back in that same order, so the two must always change
- * together. The public no-argument constructor gives Gson and hand-written code a way to create an
- * empty instance.
+ * setters. The class is Parcelable. writeToParcel writes the annotated fields in a fixed order and
+ * then the three display fields, and the protected constructor reads both sections back in that
+ * same order, so the two must always change together. Each section's write and read helpers sit
+ * side by side at the end of the class. The public no-argument constructor gives Gson and
+ * hand-written code a way to create an empty instance.
  */
 package com.telbeno.wac.model.workplace;
 
@@ -111,8 +112,9 @@
     private List<PayCycle> payCycles;
 
     /**
-     * These three carry no JSON annotation and are left out of writeToParcel. A copy rebuilt from
-     * a Parcel therefore has totalEarnings and totalHours null and isSelected false.
+     * These three carry no JSON annotation, so Gson does not fill them. They are parcelled in their
+     * own section after the API fields, so a copy rebuilt from a Parcel keeps totalEarnings,
+     * totalHours and isSelected as they were set.
      */
     private String totalEarnings;
     private String totalHours;
@@ -362,9 +364,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a matching read at the same position in the Parcel constructor.
-        // Inserting or removing a field on only one side shifts every later read onto the wrong
-        // data.
+        // The annotated API fields go first and the display fields after them. The Parcel
+        // constructor reads the two sections back in this order.
+        writeApiFields(dest, flags);
+        writeDisplayFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the two sections in exactly the writeToParcel order: the API fields first, then the
+     * display fields.
+     */
+    protected Workplace(Parcel in) {
+        readApiFields(in);
+        readDisplayFields(in);
+    }
+
+    /**
+     * Writes the annotated fields. Each write here has a matching read at the same position in
+     * readApiFields. Inserting or removing a field on only one side shifts every later read,
+     * including the display section, onto the wrong data.
+     */
+    private void writeApiFields(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(industry_id);
@@ -399,16 +424,11 @@
         dest.writeTypedList(payCycles);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reads fields in exactly the writeToParcel order. Each readParcelable call uses that type's
-     * class loader to locate its CREATOR.
-     */
-    protected Workplace(Parcel in) {
+    /**
+     * Reads the annotated fields in exactly the writeApiFields order. Each readParcelable call uses
+     * that type's class loader to locate its CREATOR.
+     */
+    private void readApiFields(Parcel in) {
         id = in.readString();
         name = in.readString();
         industry_id = in.readString();
@@ -436,8 +456,29 @@
         isOvertimeApplyInCurrentPayCycle = in.readString();
         isCutOffSet = in.readByte() != 0;
         isCutOffEverSet = in.readByte() != 0;
-        // The last read matches the last write, writeTypedList(payCycles), and is rebuilt the same
-        // way with PayCycle.CREATOR.
+        // The last read of this section matches the last write of writeApiFields,
+        // writeTypedList(payCycles), and is rebuilt the same way with PayCycle.CREATOR.
         payCycles = in.createTypedArrayList(PayCycle.CREATOR);
     }
+
+    /**
+     * Writes the fields that screens set through setters: totalEarnings and totalHours as strings,
+     * which may be null, and isSelected as one byte. This section always comes after the API
+     * fields.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(totalEarnings);
+        dest.writeString(totalHours);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Reads the display fields in exactly the writeDisplayFields order. A null string written by
+     * writeString reads back as null.
+     */
+    private void readDisplayFields(Parcel in) {
+        totalEarnings = in.readString();
+        totalHours = in.readString();
+        isSelected = in.readByte() != 0;
+    }
 }
